Paging queries that use select distinct come out as SQL that SQL Server rejects. Both the first-page form and the general page form put top straight after the select keyword. For "select distinct a from t order by a" that gives "select top [#pagesize#] distinct a ...", and SQL Server only accepts top after distinct or all. Any distinct listing therefore cannot be paged through this dialect. The generated SQL should place top after such a modifier when one is present. Queries without one should produce the same text as they do today.

The dialect builds two kinds of paging SQL by splicing a top clause into the caller's query. getPageSQLText writes its own "select top [#pageend#]" and then appends everything after the select keyword. getFirstPageSQLText inserts "top [#pagesize#] " at one character past the keyword. Neither method looks at what follows select. When the query starts with "select distinct" or "select all", the top clause lands in front of the modifier. SQL Server's grammar requires the modifier first and then top, so the result fails to parse. This is a defect in this dialect's main job and not a general concern, because the placement of top is specific to SQL Server.

Take "select distinct a from t order by a" as an example. Today getFirstPageSQLText returns "select top [#pagesize#] distinct a from t order by a". The innermost query from getPageSQLText is "select top [#pageend#] distinct a from t order by a". Both are invalid. After the fix they become "select distinct top [#pagesize#] a from t order by a" and "select distinct top [#pageend#] a from t order by a". The two outer wrappers select "*" from derived tables, so they need no change.

I want one private helper that both methods share. It takes the text and the select position that the callers already compute. It returns the index right after "select", or right after a following distinct or all keyword. It skips whitespace after select and checks the lowercase text for each modifier. It counts a match only when whitespace separates the modifier from select and a non-word character follows it. That boundary check matters: a column named distinct_id or all_flag must not be read as a modifier. I put the two modifier words in a small constant array beside SELECT_TOKEN and ORDER_TOKEN, which matches how the file already names its keywords.

I also considered doing a plain replace of "select distinct" with "select distinct top ...". I rejected it. It breaks on tabs or several spaces between the words, and it would need a separate branch for all. Using an index also keeps both methods working from the same position, so they cannot drift apart.

For getPageSQLText I keep the literal prefix up to "( select". Then I copy the original text between the end of select and the insert position, which is either empty or something like " distinct". Then I write " top [#pageend#]" and the rest of the query. If the rest does not begin with whitespace I add one space, so input such as "select distinct(a) ..." does not glue the placeholder to the parenthesis. For "select a from t order by a" the copied modifier part is empty and the rest is " a from t order by a". The output is character for character what it is today. The comment that says the method keeps the space after select is no longer accurate, so I rewrite it to describe the new placement.

getFirstPageSQLText changes in the same way. It inserts " top [#pagesize#]" at the helper's position, plus a trailing space when the next character is not whitespace. "select a from t" still becomes "select top [#pagesize#] a from t". Its comment currently warns that exactly one separator must follow select, and that warning stops being true. Odd inputs get slightly different whitespace: "select\ta" now yields "select top [#pagesize#]\ta" instead of "select\ttop [#pagesize#] a". The SQL is equivalent. Input like "select*from t", which today becomes the broken "select*top...", now works.

Edge cases worth pinning in tests: "select distinct a from t order by a" for both methods; "SELECT DISTINCT" in upper case; "select all a ..."; a column such as distinct_id, which must get top directly after select; multiple spaces or a tab before distinct; and a plain query whose output must match the current output exactly. The order-by handling and reversal stay untouched, so orderText and reverseOrderText come out as before.

Some limits remain. The helper lowercases the text the same way the existing code already does when it finds pos. It inherits the assumption that lowercasing keeps indices aligned, and I do not try to fix that here. Placeholder names and their [#name#] form stay the same, so whatever substitutes them later probably needs no change.

@@ -11,6 +11,7 @@
 public class SQLServerDialect implements SQLDialect {
 	private static final String SELECT_TOKEN = "select";
 	private static final String ORDER_TOKEN = "order by";
+	private static final String[] SELECT_MODIFIERS = { "distinct", "all" };
 	private static final Log logger = LogFactory
 			.getLog(SQLServerDialect.class);
 
@@ -49,10 +50,17 @@
 		// restores the order. Example: pageend 30 and pagesize 10 give rows 21 to 30. If only 25
 		// rows exist, it returns rows 16 to 25. These placeholders use the [#name#] form, not
 		// [name:int].
-		sb.append("select * from ( select top [#pagesize#] * from ( select top [#pageend#]");
-		// Skips the keyword "select" itself and keeps the space after it, so "top [#pageend#]"
-		// joins the column list.
-		sb.append(sqlText.substring(pos + SELECT_TOKEN.length()));
+		// SQL Server only accepts top after a distinct or all keyword, so "top [#pageend#]" is
+		// placed after any such modifier. Example: "select distinct a from t order by a" gives
+		// "select distinct top [#pageend#] a from t order by a" as the innermost query.
+		int topPos = getTopInsertPos(sqlText, pos);
+		sb.append("select * from ( select top [#pagesize#] * from ( select");
+		sb.append(sqlText.substring(pos + SELECT_TOKEN.length(), topPos));
+		sb.append(" top [#pageend#]");
+		String rest = sqlText.substring(topPos);
+		if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+			sb.append(" ");
+		sb.append(rest);
 		sb.append(") as temptable1 order by ");
 		sb.append(reverseOrderText);
 		sb.append(") as temptable2 order by ");
@@ -70,15 +78,44 @@
 			return null;
 		}
 
+		int topPos = getTopInsertPos(sqlText, pos);
 		StringBuilder sb = new StringBuilder(sqlText.length() + 20);
 		sb.append(sqlText);
-		// Inserts one character after "select", so exactly one separator character must follow the
-		// keyword. Example: "select a from t" becomes "select top [#pagesize#] a from t".
-		sb
-				.insert(pos + SELECT_TOKEN.length() + 1,
-						"top [#pagesize#] ");
+		// Inserts directly after "select" or after a following distinct or all keyword, the only
+		// place SQL Server accepts top. Example: "select a from t" becomes
+		// "select top [#pagesize#] a from t", and "select distinct a from t" becomes
+		// "select distinct top [#pagesize#] a from t".
+		boolean needSpace = topPos < sqlText.length()
+				&& !Character.isWhitespace(sqlText.charAt(topPos));
+		sb.insert(topPos, needSpace ? " top [#pagesize#] " : " top [#pagesize#]");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the position just after "select", or after a distinct or all keyword that follows
+	 * it, where SQL Server expects the top clause.
+	 */
+	private int getTopInsertPos(String sqlText, int selectPos) {
+		String lower = sqlText.toLowerCase();
+		int end = selectPos + SELECT_TOKEN.length();
+		int i = end;
+		while (i < lower.length() && Character.isWhitespace(lower.charAt(i)))
+			i++;
+		if (i == end)
+			return end;
+		for (int k = 0; k < SELECT_MODIFIERS.length; k++) {
+			String modifier = SELECT_MODIFIERS[k];
+			int modEnd = i + modifier.length();
+			if (lower.startsWith(modifier, i)
+					&& (modEnd == lower.length() || !isWordChar(lower.charAt(modEnd))))
+				return modEnd;
+		}
+		return end;
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	private String getOrderText(String sql) {
